The point-in-polygon tests do far more work per query than the geometry needs. The simple polygon test seeds a new random generator and draws its ray directions again on every call, although the fixed seed always yields the same ones. It then creates temporary objects for every edge it visits. The convex test also creates helper vectors on each call. These tests tend to run for many points against the same outline, so this setup cost and garbage add up. Make both tests cheap per query, with the same answers, tolerance behaviour and failure message as today.

The simple polygon test works by casting rays. For each query it creates a Random with seed 0, draws a direction, and asks testPointInSimplePoly whether that ray gives a clear answer. If the ray passes too close to a vertex, the helper returns false and another direction is drawn, up to 15 times. Only when all 15 fail does the method print its message to standard error and return false.

The first waste is in that setup. Because the seed is a constant, the first direction drawn is the same for every query, and so is the second, and so on. A new Random means a fresh object with its own atomic seed, and each draw goes through it, only to arrive at numbers the previous query already had. Nothing about the query or the polygon feeds into the directions, so there is no reason to derive them more than once.

The second waste is inside the edge loop. Every edge builds a Vector2d for its direction through Util2D.vector, then calls the form of isectLineLine that hands its two parameters back in an array. For a polygon of a few hundred vertices that is a few hundred vectors and about as many small arrays per ray, all dead by the next iteration. The JIT may remove some of them when everything inlines, but I don't want a hot geometric predicate to depend on that.

The convex test is milder. It reuses two Vector2d objects, pVec and edge, across the loop, so the cost is two objects per call rather than per edge. Still, each is only a pair of doubles, and the squared edge length is computed once for the degenerate check and again through edge.dot(edge) when the query lies on the edge's line. Plain local variables do the job and let the length be reused.

For the directions I want a table of 15 vectors, filled once from a Random with the same seed 0 and the same calls to Util2D.newRandomVec2D in the same order. That matters more than it looks: near the tolerance, different directions can give different answers, so choosing nicer directions by hand would be a change in behaviour. Taking the first 15 draws keeps the sequence each query sees today. This assumes newRandomVec2D depends only on the generator it is given, which is probably so but worth a glance.

I put the table in a small nested holder class instead of a plain static field. Util2D and this class call each other, and a static field here would run Util2D code during this class's own initialisation, even for callers that only intersect two segments. With a holder, the table is built when the first simple polygon is tested, and the JVM's class initialisation makes that safe across threads. The vectors are mutable objects shared by all threads from then on, so nothing may write to them; the ray helper only reads v.x and v.y.

For the edges, the class already has an isectLineLine form that takes plain coordinates and writes into a caller's array, returning false for parallel lines. That is exactly what the loop needs. One array of length two is created per query and passed down, and the edge direction becomes q2.x - q1.x and q2.y - q1.y. I considered writing the determinant out inside the loop, which would remove even that array, but then the formula and its parallel check would live in two places. One tiny array per query is a fair price for not duplicating them.

Sharing the array raises the question of stale values. When the lines count as parallel the method returns false and the loop goes on to the next edge before reading the array, so parameters from the previous edge can't leak in. When it returns true, both entries have been written. The array belongs to a single call of the public method, so concurrent queries don't interfere.

The boolean pair in res then no longer earns its place. It encodes three outcomes: on the boundary, inside or outside by parity, and, through the return value, no decision. The caller treats boundary and inside alike, since it returns res[0] || res[1]. An int result with three named values says the same without another array: a boundary hit and an odd crossing count both mean inside, an even count means outside, and a ray near a vertex stays undecided and moves on to the next direction.

Take the square (0,0), (1,0), (1,1), (0,1) with query (0.5, 0.5) and suppose the ray direction is (1, 0.5). Against the edge from (1,0) to (1,1) the parameters are 0.5 along the ray and 0.75 along the edge, a proper crossing. The bottom and top edges both give -0.5 along the edge and are skipped, and the left edge gives -0.5 along the ray and is behind the query. One crossing is odd, so today res ends as false and true and the caller returns true, after four edge vectors and four parameter arrays. With the new lines the count is also one, the result is RAY_INSIDE, the caller returns true, and there is a single array. With direction (1, 1) the edge parameter is exactly 1, so the ray is undecided both before and after.

The convex test on the same square and query gives a cross product of 0.5 for each of the four edges, so all signs agree and the answer is true. For query (2, 0.5) the first edge gives 0.5 and the second gives -1, so it returns false on the second edge. For (0.5, 0) the first cross product is 0, the projection is 0.5 against a squared length of 1, and the point counts as contained. Writing the cross product as ex*py - ey*px keeps all three. Even if Util2D.cross used the opposite sign convention, the loop only compares signs between edges and tests for zero, so the answer would be unaffected.

Edge order has to stay as it is, starting with the edge from the first vertex to the second. In the convex loop the result can depend on which comes first, an edge whose line contains the query or an edge with a contrary sign, and in the ray loop a boundary hit can be preceded by a vertex hit. I replace only the remainder operation with a comparison that wraps the last vertex to index 0. That also leaves an empty vertex array harmless in the ray loop, since no vertex is read before the loop condition is checked.

A bounding box check in front of the ray test is tempting, as it would dismiss distant points cheaply. I leave it out. The tolerance applies to parameters along the ray and the edge, so the right margin depends on edge lengths, and edges dropped as near-parallel can influence the parity for very small polygons. A box could therefore change some borderline results, and this work should not alter any answer.

The tests worth having compare answers, not speed. They should pin down a concave outline with points inside, in the notch and outside, points on an edge and on a vertex, a polygon with a repeated vertex for the convex path, and both windings. Repeating the same query and interleaving queries from several threads would confirm that the shared directions stay untouched. Comparing a grid of points against the present behaviour would be the strongest check, since every result is meant to be identical.

@@ -491,32 +491,69 @@
 
 
    /**
-    * 2D point in a polygon;
+    * 2D point in a polygon; casts rays from the query point and counts the crossed edges.
+    * Every query tries the same sequence of ray directions, so results are repeatable. 
     * @param tol Parameter for robustness.
     * @param query
     * @param points They must lie in a plane. Can be convex or concave.
     */
    public static boolean pointInSimplePoly(double tol, Point2d query, Point2d...points) {
-      Random rnd = new Random(0);
-      boolean res[] = new boolean[2];
-      for (int i = 0; i < 15; i++) {
-         Vector2d v = Util2D.newRandomVec2D(rnd);
-         if (testPointInSimplePoly(points, query, v, tol, res)) {
-            return res[0] || res[1];
+      final double[] tt = new double[2]; // line parameters, reused for all edges and rays
+      for (Vector2d v : RayDirs.DIRS) {
+         final int side = testPointInSimplePoly(points, query, v, tol, tt);
+         if (side != RAY_UNDECIDED) {
+            return side == RAY_INSIDE;
          }
       }
       System.err.println("Could not complete Inter2D.pointInSimplePoly using test point = " + query.toString());
       return false;
    }
    
-   private static boolean testPointInSimplePoly(Point2d[] poly, Point2d query, Vector2d v, double tol, boolean[] res) {
-      assert res.length >= 2;
+   // What a single ray tells about the query point, see testPointInSimplePoly
+   private static final int RAY_OUTSIDE = 0;
+   private static final int RAY_INSIDE = 1;     // inside or on the boundary
+   private static final int RAY_UNDECIDED = 2;  // ray passes too close to a vertex
+   
+   /**
+    * Ray directions for {@link Inter2D#pointInSimplePoly(double, Point2d, Point2d...)}, in the 
+    * order they are tried. They sit in a holder class so that they are built only when the first 
+    * polygon is tested. The vectors are shared between threads and must never be modified.
+    */
+   private static class RayDirs {
+      static final Vector2d[] DIRS = create(15);
+      
+      private static Vector2d[] create(int n) {
+         Random rnd = new Random(0); // fixed seed => same directions in every run
+         Vector2d[] dirs = new Vector2d[n];
+         for (int i = 0; i < n; i++) {
+            dirs[i] = Util2D.newRandomVec2D(rnd);
+         }
+         return dirs;
+      }
+   }
+   
+   /**
+    * Casts a single ray from {@code query} and counts the polygon edges it crosses.
+    * @param poly Polygon vertices in order
+    * @param query
+    * @param v Ray direction; only read
+    * @param tol Parameter for robustness
+    * @param tt Scratch space for two line parameters; overwritten
+    * @return {@code RAY_INSIDE}, {@code RAY_OUTSIDE}, or {@code RAY_UNDECIDED} if 
+    * another direction has to be tried
+    */
+   private static int testPointInSimplePoly(Point2d[] poly, Point2d query, Vector2d v, double tol, double[] tt) {
+      assert tt.length >= 2;
+      final int n = poly.length;
+      final double qx = query.x, qy = query.y;
+      final double vx = v.x, vy = v.y;
       
       int nisect = 0;
-      for (int i = 0; i < poly.length; i++) {
-         Point2d q1 = poly[i];
-         double[] tt = Inter2D.isectLineLine(query, v, q1, Util2D.vector(q1, poly[(i+1)%poly.length]), tol);
-         if (tt == null) {
+      for (int i = 0; i < n; i++) {
+         final Point2d q1 = poly[i];
+         final Point2d q2 = poly[i + 1 < n ? i + 1 : 0];
+         if (!isectLineLine(qx, qy, vx, vy, 
+               q1.x, q1.y, q2.x - q1.x, q2.y - q1.y, tol, tt)) { // parallel, tt is not valid
             continue;
          }
          if (!Util.checkRange(0., 1., tt[1], tol)) {
@@ -524,20 +561,16 @@
          }
          double t0 = tt[0], t1 = tt[1];
          if (theUtil.eq0(t0, tol)) { // query lies on the poly boundary
-            res[0] = true;
-            res[1] = false;
-            return true;
+            return RAY_INSIDE;
          } else if (t0 < 0.) {
             continue;
          }
-         if (theUtil.eq0(t1, tol) || theUtil.eq(t1, 1., tol)) { // hit on boundary
-            return false;
+         if (theUtil.eq0(t1, tol) || theUtil.eq(t1, 1., tol)) { // hit on a vertex
+            return RAY_UNDECIDED;
          }
          nisect++;
       }
-      res[0] = false;
-      res[1] = nisect % 2 != 0;
-      return true;
+      return nisect % 2 != 0 ? RAY_INSIDE : RAY_OUTSIDE;
    }
 
    
@@ -552,22 +585,27 @@
       assert points.length >= 3;
       
       double rtSg = Double.NaN;
-      Vector2d pVec = new Vector2d();
-      Vector2d edge = new Vector2d();
       int nUniqueSides = 0;
       final double tolSq = tol*tol;
-      for (int i = 0; i < points.length; i++) {
-         Point2d p1 = points[i];
-         edge.sub(points[(i+1)%points.length], p1);
-         if (theUtil.eq0(edge.lengthSquared(), tolSq)) {
+      final int n = points.length;
+      for (int i = 0; i < n; i++) {
+         final Point2d p1 = points[i];
+         final Point2d p2 = points[i + 1 < n ? i + 1 : 0];
+         // edge vector
+         final double ex = p2.x - p1.x;
+         final double ey = p2.y - p1.y;
+         final double lenSq = ex*ex + ey*ey;
+         if (theUtil.eq0(lenSq, tolSq)) {
             continue;
          }         
-         pVec.sub(query, p1);
-
-         double cross = Util2D.cross(edge, pVec);
+         // vector from the edge start to the query point
+         final double px = query.x - p1.x;
+         final double py = query.y - p1.y;
+
+         final double cross = ex*py - ey*px;
          if (theUtil.eq0(cross, tol)) {  // on line
-            double param = pVec.dot(edge);
-            return Util.checkRange(0, edge.dot(edge), param, tol);
+            final double param = px*ex + py*ey;
+            return Util.checkRange(0, lenSq, param, tol);
          }
          if (Double.isNaN(rtSg)) {
             rtSg = cross;
